An ad slot in a list decides on its own whether it shows anything: it hides itself when ads are removed or off, and again when no banner could be loaded. The adapter that placed the slot never finds out which happened, so it cannot collapse the row, drop a divider or fall back to other content. It can only guess from visibility afterwards. Holders should be able to subscribe to the slot and be told, each time it loads or is destroyed, whether an ad is now shown. They should also be able to ask for the current state at any time.

Today loadAd ends in one of three ways, and each one only calls setVisibility. If App.isAdsRemoved() is true or ads are disabled, the slot goes GONE and returns. If Unity is the selected network, an activity is found and UnityAds.isReady(BANNER_PLACEMENT) holds, it loads the banner and goes VISIBLE. Otherwise it stamps failPreference() with the current time and goes GONE. destroy removes the children and also goes GONE. None of these outcomes reaches anyone outside the view. loadAd runs from onAttachedToWindow, so in a list the decision is made at a moment the adapter does not control and does not observe.

The adapters are the ones that care. Several of them create the slot and set its format, for example with setTypeAds(1), setTypeAds(2) or setTypeAds(3), and then hand it to a row. When the slot hides itself, the row keeps whatever padding, header or separator the adapter put around it. The fix belongs here, because this class is the only place that knows the result.

I want an optional listener that the slot calls with itself and a boolean saying whether an ad is shown. It gets called after every loadAd outcome and after destroy. To make sure no outcome is missed, I route every visibility change in loadAd and destroy through one private helper. That helper, setShown, sets VISIBLE or GONE and then notifies the listener if one is set. With that in place, adding a new branch later cannot forget the callback. The constructor keeps its plain setVisibility(GONE), since no listener can exist yet at that point. I also add a small isAdShown() that reports getVisibility() == VISIBLE. A holder that attaches its listener after the slot was already attached can then read the current state instead of waiting for the next load.

I considered two alternatives. One is making loadAd return a boolean. That does not help, because loadAd is mostly called from onAttachedToWindow, where the return value is lost, and callers do not invoke it directly. The other is to have adapters poll visibility. That runs into the same timing problem. A listener fits how the slot is actually driven.

A boolean is enough for the outcome. Splitting "removed or off" from "failed to load" into separate callbacks is tempting, but what adapters need to decide is layout, and for layout both mean the same thing: nothing to show. The fail timestamp is still written before the callback fires, in the same order as now. So a listener that reads failPreference() sees the fresh value.

I report every outcome, not only changes. A recycled row that is re-attached runs loadAd again. The holder bound to it needs to hear the state for the current binding even if the slot was already hidden before. Listeners that only care about transitions can compare with their own last value. Calls happen synchronously on whatever thread runs loadAd or destroy, which for attach and destroy is the UI thread. That makes it safe for the listener to change the row's layout directly.

Subclasses stay compatible. One subclass overrides onAttachedToWindow, failPreference and destroy, and its destroy calls super.destroy(). That now triggers a false callback after removeAllViews, which is what a holder wants when the slot is torn down. Existing callers that never set a listener see exactly the same visibility behaviour as before. setShown(false) and setShown(true) set GONE and VISIBLE just as the replaced calls did, and the null check keeps them silent. The class comment is updated to mention that the holder can be told the outcome.

Two examples. With ads removed, the slot today goes GONE and the adapter learns nothing. After the change it still goes GONE, and a registered listener receives onAdStateChanged(slot, false), while isAdShown() returns false. With Unity selected, an activity in the context chain and the banner placement ready, the slot today goes VISIBLE silently. After the change it goes VISIBLE and the listener receives onAdStateChanged(slot, true). In the failing branch, the timestamp is written and then the listener receives false.

A test should check each case. Removed or disabled gives false and writes no fail timestamp. The ready path gives true. The not-ready path gives false after the preference holds a fresh time. destroy gives false. With no listener set, nothing throws and the visibility matches today's. Setting the listener to null after one was set must stop callbacks. isAdShown should follow each of these outcomes.

@@ -14,6 +14,7 @@
 /**
  * An ad slot in a screen or a list. It asks the network AdConfigManager picked for an ad when it
  * is attached, and stays hidden unless one is loaded (always, when ads are removed or off).
+ * The holder of the slot can listen for each outcome to lay out the space around it.
  */
 public class AdView extends FrameLayout {
 
@@ -24,6 +25,16 @@
      * The ad format the slot asks for, as the list that holds it chose (0-5).
      */
     protected int typeAds;
+
+    /**
+     * Told about each outcome of loadAd and about destroy, so the holder can collapse or
+     * restore the space around the slot.
+     */
+    public interface OnAdStateListener {
+        void onAdStateChanged(AdView view, boolean shown);
+    }
+
+    private OnAdStateListener adStateListener;
 
     public AdView(Context context) {
         this(context, null);
@@ -36,6 +47,17 @@
 
     public void setTypeAds(int typeAds) {
         this.typeAds = typeAds;
+    }
+
+    /**
+     * Sets the listener told whether an ad is shown after every load and destroy; null removes it.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    public boolean isAdShown() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     public void loadAd() {
         if (App.isAdsRemoved() || !App.getInstance().isAdsEnabled()) {
-            setVisibility(GONE);
+            setShown(false);
             return;
         }
         AdConfigManager.getInstance().loadAds(getContext());
@@ -61,16 +83,26 @@
         // Unity is the only ad SDK in the app; the other networks have nothing to load.
         if (activity != null && AdConfigManager.getInstance().getSelectedNetwork() == NETWORK_UNITY && UnityAds.isReady(BANNER_PLACEMENT)) {
             UnityBanners.loadBanner(activity, BANNER_PLACEMENT);
-            setVisibility(VISIBLE);
+            setShown(true);
         } else {
             AppPreferences.getInstance().putLong(failPreference(), System.currentTimeMillis());
-            setVisibility(GONE);
+            setShown(false);
         }
     }
 
     public void destroy() {
         removeAllViews();
-        setVisibility(GONE);
+        setShown(false);
+    }
+
+    /**
+     * Shows or hides the slot and tells the listener, if one is set, which it is.
+     */
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (adStateListener != null) {
+            adStateListener.onAdStateChanged(this, shown);
+        }
     }
 
     private Activity findActivity() {
